The yoga screen only reads its level and sound settings once, when it is created. On a first visit it stores level 1 but leaves the title and image at their layout values until the screen is built again. Later changes to the level or sound setting, made from this screen or from another one, are not reflected until the activity is recreated. The screen should show the level 1 title and image on a first visit. While it is in front, it should follow level and sound changes as they happen. When it returns to the front, it should catch up with any changes made while it was hidden.

Today onCreate does all the settings work in one pass. It writes 1 for pref_yogasound if the key is missing, reads the value, and either plays R.raw.quotes through SoundPlayer2 or stops the shared player. Then it checks pref_yogalevel. If the key exists, it sets the title and image for level 1 or 2. If it does not, it writes 1 and does nothing else. The existing comment already admits the result: on a first visit the title and image keep their layout values until the screen is created again. That is the clearest gap. The level is stored, but the screen does not show it.

The second gap is that nothing watches the preferences after onCreate. The buttons get YogaLevel1Listener and YogaLevel2Listener, which hold this activity as their host and probably write pref_yogalevel. The sound setting is shared with YogaBegin, which per the existing comment writes to the same key. Any change made after creation stays unseen by this activity unless something recreates it. The same is true when the user comes back from another screen. onCreate does not run again on a plain resume, so the title, image and player state can disagree with what is stored.

To fix both, the two decisions need to live in reusable methods rather than inline in onCreate. I split the current logic into applySoundSetting, which keeps the exact rule (1 plays R.raw.quotes, 2 stops the player, anything else leaves it alone), and showLevel, which keeps the exact level mapping (1 gives yogaexr2 with ybeg, 2 gives yogaexr3 with yint, anything else leaves the views alone). onCreate then calls them in the same order as before: sound first, then level. The first-visit write of level 1 now happens before showLevel runs, so the freshly stored 1 is shown at once.

For live updates I have the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. I prefer implementing the interface on the activity over an anonymous listener object. SharedPreferences keeps its listeners weakly, so an anonymous instance would need its own field to avoid being collected. The activity itself is strongly held while it is alive, so that pitfall goes away.

Registering only between onResume and onPause is deliberate. The sound setting drives a static player that other screens also use. If this activity reacted to sound changes while hidden, it could start or stop the track underneath whatever screen is in front. Limiting the callback to the visible window keeps control of the player with the screen the user is looking at.

That leaves the case where a setting changes while this screen is hidden. For the level, catching up is cheap and harmless: onResume always calls showLevel with the stored value. For the sound, re-running the rule on every resume would be wrong. With setting 1, SoundPlayer2.play would probably restart the track every time the user comes back, which today never happens. So I remember the last sound value this screen acted on in a field, appliedSoundSetting. onResume only calls applySoundSetting when the stored value differs from it.

The same guard sits in the change callback. That protects against a notification for a value the screen has already applied. Android probably skips notifications for unchanged values anyway, but the comparison costs nothing and keeps the behaviour clear.

The ordering right after creation matters. onCreate calls applySoundSetting, which records the value, and then onResume runs. Because the recorded value equals the stored one, the first resume does not play the track a second time. The player is started exactly once on creation, as today.

The level is shown twice on creation, once in onCreate and once in onResume. Both calls set the same text and image, so the second is a no-op in effect. I keep the call in onCreate so the views are right even before the first resume.

The callback has to cope with a null key. On newer platform versions, clearing the preferences notifies listeners with a null key. Comparing with the key literal on the left, as in "pref_yogalevel".equals(key), handles that without a special branch. Keys other than the two this screen cares about are ignored, and the callback reads values from the SharedPreferences it is handed.

Here is a first visit with empty preferences. Under the present lines, pref_yogasound becomes 1 and the track plays, and pref_yogalevel becomes 1, but the title and image stay whatever the layout defines. Under the new lines the writes are the same and the track still plays once. showLevel(1) then sets the title to yogaexr2 and the image to ybeg immediately.

A second example: stored level 1, sound 1, and the user taps the experts button, whose listener probably stores 2. Today the title stays yogaexr2 unless the listener updates the views itself or the activity is rebuilt. With the listener registered, the callback receives pref_yogalevel and showLevel(2) switches to yogaexr3 and yint. The sound sees the same handling. Suppose sound was 1 when the user left, and another screen stored 2 meanwhile. On return, the stored 2 differs from the remembered 1, so applySoundSetting(2) stops the shared player. Today the player is left as it is.

Nothing that callers use changes. The fields the listeners may reach through their host stay with the same names and types: editor, prefs, titleView, yogaImage and the rest. onBackPressed still stops the player and the chronometer and reopens Health with no animation, and the Health test's call to it behaves as before. onDestroy is untouched because onPause always runs first and has already unregistered. The stored keys and values stay exactly as they are, so saved data from earlier versions reads the same. Implementing an extra interface adds a public method but breaks no existing use of the class. I also update the class comment and the comment over the level logic, since the latter would otherwise still claim the first visit leaves the layout values in place.

A test should pin down four things. First, a first launch with empty preferences shows the level 1 title and image. Second, committing pref_yogalevel 2 while the activity is resumed switches to the level 2 title and image. Third, changing pref_yogasound while the activity is paused has no effect until resume, and then stops the player when the new value is 2. Fourth, a resume with an unchanged sound value does not call SoundPlayer2.play again.

@@ -6,6 +6,9 @@
  * 2. Buttons get listeners built with this activity, and a Persian-locale typeface is applied to
  * the labels. Back and destruction both stop the shared player and the chronometer if one is set,
  * and back also reopens Health without transition animations.
+ *
+ * While the screen is in front it follows changes to the level and sound settings as they are
+ * written, and each time it comes back to the front it catches up with changes made meanwhile.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -30,7 +33,7 @@
 
 import pl.droidsonroids.gif.GifTextView;
 
-public class Yoga extends Activity {
+public class Yoga extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
     Chronometer timer;
     FloatingActionButton playButton;
     FloatingActionButton levelButton;
@@ -49,6 +52,12 @@
     String label;
 
     ImageView yogaImage;
+
+    // The sound setting this screen last acted on. A resume or a change notification only touches
+    // the shared player when the stored value differs from it, so the track is not restarted
+    // every time the screen comes back to the front.
+    int appliedSoundSetting = 0;
+
     /**
      * Reads the key languageToLoad from the private language preferences file. When the key is
      * absent, the default is passed on and applyLanguage leaves the locale unchanged.
@@ -138,6 +147,43 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 1 plays R.raw.quotes, 2 stops any playing track, and any other value leaves the player as it
+     * is. The value is remembered in appliedSoundSetting whatever it is, so later checks can tell
+     * whether the stored setting has changed since.
+     */
+    void applySoundSetting(int soundSetting) {
+        if (soundSetting == 1)
+        {
+            SoundPlayer2.play(this, R.raw.quotes);
+
+        }
+        if (soundSetting == 2)
+        {
+            if (SoundPlayer2.player != null) {
+                SoundPlayer2.player.stop();
+            }
+        }
+        appliedSoundSetting = soundSetting;
+    }
+
+    /**
+     * Level 1 shows yogaexr2 with the ybeg image and level 2 shows yogaexr3 with the yint image.
+     * Any other value leaves the title and image as they are.
+     */
+    void showLevel(int yogaLevel) {
+        if (yogaLevel == 1)
+        {
+            titleView.setText(getString(R.string.yogaexr2));
+            yogaImage.setImageResource(R.drawable.ybeg);
+        }
+        if (yogaLevel == 2)
+        {
+            titleView.setText(getString(R.string.yogaexr3));
+            yogaImage.setImageResource(R.drawable.yint);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,44 +222,18 @@
             editor.commit();
 
         }
-int soundSetting = prefs.getInt("pref_yogasound", 0);
-
-        // 1 plays R.raw.quotes, 2 stops any playing track, and any other value leaves the player
-        // as it is.
-        if (soundSetting == 1)
-        {
-            SoundPlayer2.play(this, R.raw.quotes);
-
-        }
-        if (soundSetting == 2)
-        {
-            if (SoundPlayer2.player != null) {
-                SoundPlayer2.player.stop();
-            }
-        }
+        int soundSetting = prefs.getInt("pref_yogasound", 0);
+
+        // The player is set up once here; the first onResume sees the same value and leaves it.
+        applySoundSetting(soundSetting);
+
         // For example, stored level 2 shows yogaexr3 with the yint image. When no level is stored,
-        // 1 is written but the title and image keep their layout values until the screen is
-        // created again.
-        if (prefs.contains("pref_yogalevel")) {
-
-
-            int yogaLevel = prefs.getInt("pref_yogalevel", 0);
-
-            if (yogaLevel == 1)
-            {
-                titleView.setText(getString(R.string.yogaexr2));
-                yogaImage.setImageResource(R.drawable.ybeg);
-            }
-            if (yogaLevel == 2)
-            {
-                titleView.setText(getString(R.string.yogaexr3));
-                yogaImage.setImageResource(R.drawable.yint);
-            }
-        }
-        else{
+        // 1 is written first, so a first visit shows the level 1 title and image right away.
+        if (!prefs.contains("pref_yogalevel")) {
             editor.putInt("pref_yogalevel", 1);
             editor.commit();
         }
+        showLevel(prefs.getInt("pref_yogalevel", 0));
 
         levelButton.setOnClickListener(new ShowHomePanelListener(this));
 
@@ -239,6 +259,52 @@
 
 
     /**
+     * The level may have been changed by another screen while this one was hidden, so the title
+     * and image are always brought up to date. The sound rule is applied again only when the
+     * stored value differs from the one this screen last acted on, so an unchanged setting 1 does
+     * not restart the track. Change notifications are received only while the screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        showLevel(prefs.getInt("pref_yogalevel", 0));
+
+        int soundSetting = prefs.getInt("pref_yogasound", 0);
+        if (soundSetting != appliedSoundSetting) {
+            applySoundSetting(soundSetting);
+        }
+
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * While hidden, this screen must not start or stop the shared player for whichever screen is
+     * in front, so it stops listening here and catches up in onResume.
+     */
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Follows level and sound changes written while the screen is in front. The key can be null
+     * when the preferences are cleared, which matches neither branch; other keys are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("pref_yogalevel".equals(key)) {
+            showLevel(sharedPreferences.getInt("pref_yogalevel", 0));
+        } else if ("pref_yogasound".equals(key)) {
+            int soundSetting = sharedPreferences.getInt("pref_yogasound", 0);
+            if (soundSetting != appliedSoundSetting) {
+                applySoundSetting(soundSetting);
+            }
+        }
+    }
+
+    /**
      * SoundPlayer2.player is a static field, so the track outlives this activity unless it is
      * stopped here.
      */
